The level meter in the voice recorder does not measure what it claims to. The analysis band (indices 8 to 79) and the half-length magnitude buffer suggest a spectrum, but the code only takes absolute sample values, so the "level" is the loudness of 72 samples in the time domain. Any sound counts, whatever its pitch, and the sum is nowhere near the scale of the 0.5 threshold. The meter should show how much energy a block carries in the voice frequency band, on a scale where the threshold means something.

Each 1024-sample block that reaches recorderTask is copied into re as samples scaled to [-1, 1), and im is zeroed. The magnitude loop then runs over the first BLOCK_SIZE_PROCESS entries and takes sqrt(re² + im²). Because im is always zero, that is just the absolute sample value. The level is the sum of those absolute values for indices 8 to 79. So the meter reports how loud 72 particular samples near the start of each 64 ms block happen to be. The file's own comments say as much.

Everything around that loop is laid out for a frequency analysis. There is a real and an imaginary array of the full block length, a magnitude array of half that length (the bins below Nyquist), and a band given by ANAL_MIN and ANAL_MAX. The missing piece is the transform itself. Without it, the band bounds select sample positions rather than frequencies. The "//Analisys here" marker sits exactly where the transform should run.

The fix is to compute the spectrum of every block before the magnitudes are taken. At 16 kHz with 1024-point blocks, bin k sits at k × 15.625 Hz. The existing band therefore becomes bins 8 to 79, from 125 Hz up to about 1234 Hz. That range holds the fundamentals and low formants of a singing or speaking voice, which fits an activity that records voice loops. I keep ANAL_MIN, ANAL_MAX and ANAL_THRESHOLD as they are and give them a meaning. I rewrite their comment and the header comment to say what the level now is.

The transform is an in-place iterative radix-2 Cooley–Tukey FFT on re and im. It uses a bit-reversal permutation followed by butterflies with a twiddle factor advanced by complex multiplication. BLOCK_SIZE is 1024, a power of two, so radix-2 fits with no padding logic. The transform is a private static method that takes the two arrays, so it reuses the buffers the class already allocates and creates nothing per block. I considered a plain DFT over only the 72 band bins. That costs about 72 × 1024 complex multiply-adds per block, far more than the whole FFT. It would also leave magnitude half-filled, even though the array and the max tracking clearly expect the full lower half. The FFT fills all 512 bins for much less work.

A bare transform of a rectangular block leaks badly. A strong tone at 3 kHz would spread sidelobes into the 125–1234 Hz band and inflate the level. So each block is multiplied by a Hann window before the transform. The window is computed once into a static array. I use the periodic form, 0.5 − 0.5·cos(2πi/N), because that is the right choice for spectral analysis of consecutive frames. The static has to be declared after BLOCK_SIZE for the same reason the existing comment gives for BLOCK_SIZE_PROCESS. Statics initialize in textual order, and the window needs the length to be set already.

Scaling decides whether the threshold means anything. An unnormalized FFT of a sine with amplitude A that sits exactly on a bin gives |X| = A·N/2. The Hann window's coherent gain of 0.5 halves that to A·N/4. I therefore multiply each magnitude by 4 / BLOCK_SIZE, kept as a static constant next to the window, so that a full-scale on-bin tone reads 1.0 in its bin. The Hann main lobe puts half that value in each neighbouring bin. So a tone of amplitude A inside the band contributes about 2A to the level: 1 for the centre bin and 0.5 for each side bin.

Take a full-scale 1000 Hz sine as an example. Under the present lines, indices 8 to 79 span 72 samples, which is 4.5 periods of 16 samples. The mean absolute value is close to 2/π, so the level comes out around 46. Under the new lines, 1000 Hz is exactly bin 64, inside the band. The bins 63, 64 and 65 read 0.5, 1.0 and 0.5, and the level is about 2.0. At amplitude 0.25 (samples peaking near 8192) the level is about 0.5, right at ANAL_THRESHOLD. That is a sensible threshold for "someone is singing into it".

Now a full-scale 4000 Hz sine. Under the present lines it has a period of 4 samples, and its level is again in the 36 to 51 range depending on phase. The meter cannot tell it from the 1000 Hz tone. Under the new lines it sits at bin 256, far outside the band. The Hann sidelobes fall off quickly, so the level stays near zero. A constant DC offset from the microphone also stops counting. It now lands in bin 0 and its leakage past bin 1 is negligible, whereas today it adds to every one of the 72 summed samples.

The filling loop needs two corrections of its own. It currently writes only the first size entries. If a recorder ever delivered a short block, the tail of re would keep the previous block's samples, and the transform would see a mix of two blocks. The new loop runs over the whole BLOCK_SIZE, windows the first min(size, BLOCK_SIZE) samples and writes zeros past that. It also clears im every time, because the FFT leaves im full of values from the last block. Clamping to BLOCK_SIZE also means an oversized delivery no longer indexes past the end of re. The recorder is constructed with BLOCK_SIZE, so that case probably never happens anyway.

Recording is untouched. recordPut still receives the raw buffer and size, and each Chunk still copies unwindowed samples. The take that ends up in the voice is exactly what it is today. The window is applied only to the analysis copy in re. The line-start check, the pressed and recording flags and the busy guard keep their present order around the analysis.

The busy flag drops blocks that arrive while one is being processed, and the present comment says so. A 1024-point FFT is about ten passes of 512 butterflies plus one window multiply per sample. That is small next to a 64 ms block period, so it should not make dropped blocks more likely. Any drop would cost the recording too, so this matters. The twiddle recurrence builds up some rounding error over ten stages, but for 1024 points it stays far below anything the meter could show.

The max variable still tracks the largest value in magnitude. It now becomes the strongest bin below Nyquist rather than the largest absolute sample. Nothing reads it today, so I leave it alone and correct the comment above the magnitude line, which would otherwise describe absolute samples. levelView.show still receives a level and the threshold. The level is now on a much smaller scale, so whatever LevelView draws will probably look quieter for the same input. That is intended: the old numbers bore no relation to 0.5.

Callers are unaffected. MainFragment starts the activity by class and the instrumentation test opens it through an ActivityController. Neither touches the analysis. No public name changes. BLOCK_SIZE_PROCESS keeps its value and stays public.

A test should pin the transform and the scaling rather than the view. Filling a block with a sine of amplitude 0.5 at bin 64 (1000 Hz) should give a level near 1.0. The same tone at bin 256 (4000 Hz) should give a level well under ANAL_THRESHOLD. An all-zero block should give exactly zero. A constant offset should leave bins 8 to 79 close to zero. A short block followed by a full one should show no trace of the earlier samples.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone while the level view is held and adds the take to the running
  * orchestration as a loop. onResume starts an AudioRecorder that delivers 1024-sample blocks at 16
- * kHz to recorderTask, which draws a level, starts recording once pressed is set and the looper is
+ * kHz to recorderTask, which draws the spectral level of the 125-1234 Hz voice band, starts
+ * recording once pressed is set and the looper is
  * at the start of a line, and appends copies of each block to chunks while recording. Touching
  * down sets pressed and starts at once if the looper is stopped; lifting calls recordStop, which
  * joins the chunks into a 16-bit mono voice, registers it with a new loop Man and adds that man to
@@ -62,7 +63,9 @@
 
     private static final double ANAL_THRESHOLD = 0.5;
     /**
-     * The level sums indices 8 to 79 of each block, 72 values.
+     * The level sums spectrum bins 8 to 79 of each block, 72 values. Bins are SAMPLE_RATE /
+     * BLOCK_SIZE = 15.625 Hz apart, so the band runs from 125 Hz to about 1234 Hz. A tone of
+     * amplitude A in the band adds about 2A, so 0.5 is reached by a quarter-scale tone.
      */
     private static final int ANAL_MIN = 8;
     private static final int ANAL_MAX = 80;
@@ -73,6 +76,28 @@
      * would not update it.
      */
     public static int BLOCK_SIZE_PROCESS = BLOCK_SIZE/2; 
+
+    /**
+     * Periodic Hann window applied to each analysed block, so tones outside the band leak little
+     * into it. Declared after BLOCK_SIZE for the same initialization-order reason.
+     */
+    private static final double[] WINDOW = makeWindow(BLOCK_SIZE);
+
+    /**
+     * A full-scale sine exactly on a bin gives BLOCK_SIZE / 4 there after the Hann window, so this
+     * scales that bin to 1.0.
+     */
+    private static final double MAGNITUDE_SCALE = 4.0 / BLOCK_SIZE;
+
+    private static double[] makeWindow(int n)
+    {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+        }
+        return w;
+    }
 
     private double[] magnitude = new double[BLOCK_SIZE_PROCESS];
 
@@ -105,13 +130,19 @@
                     {
                         busy = true;
                         
-                        for (int i = 0; i < size; i++)
+                        int n = Math.min(size, BLOCK_SIZE);
+                        for (int i = 0; i < BLOCK_SIZE; i++)
                         {
                             // Scales 16-bit samples to [-1, 1): -32768 becomes -1.0 and 16384
-                            // becomes 0.5.
-                            re[i] = buffer[i] / 32768.0;
+                            // becomes 0.5, then applies the window. Positions past the delivered
+                            // size are zero, so nothing of the previous block remains.
+                            re[i] = i < n ? buffer[i] / 32768.0 * WINDOW[i] : 0.0;
                             im[i] = 0.0;
                         }
+
+                        // Spectrum of the block; only re and im are touched, the recorded
+                        // buffer stays raw.
+                        fft(re, im);
 
                         //Analisys here 
 
@@ -120,11 +151,11 @@
                         
                         for (int i = 0; i < BLOCK_SIZE_PROCESS; i++)
                         {
-                            // With im always 0 this is the absolute sample value, so level is the
-                            // sum of |sample| over the band and max is the largest |sample| in the
-                            // first 512.
+                            // Bin i lies at i * 15.625 Hz; the first 512 bins cover 0 to 8 kHz.
+                            // Scaled so a full-scale tone on a bin reads 1.0 there, so level is
+                            // the spectral sum over the band and max is the strongest bin.
                             magnitude[i] = Math.sqrt(re[i] * re[i]
-                                    + im[i] * im[i]);
+                                    + im[i] * im[i]) * MAGNITUDE_SCALE;
 
                             if (max < magnitude[i]) max = magnitude[i];
 
@@ -212,6 +243,64 @@
         chunks.add(new Chunk(d, size));
     }
 
+    /**
+     * In-place iterative radix-2 FFT of re and im. The length must be a power of two, as
+     * BLOCK_SIZE is.
+     */
+    private static void fft(double[] re, double[] im)
+    {
+        int n = re.length;
+
+        // Bit-reversal permutation
+        for (int i = 1, j = 0; i < n; i++)
+        {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1)
+            {
+                j ^= bit;
+            }
+            j ^= bit;
+
+            if (i < j)
+            {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+
+        // Butterflies, doubling the span each pass
+        for (int len = 2; len <= n; len <<= 1)
+        {
+            int half = len / 2;
+            double angle = -2 * Math.PI / len;
+            double wRe = Math.cos(angle);
+            double wIm = Math.sin(angle);
+            for (int i = 0; i < n; i += len)
+            {
+                double curRe = 1.0;
+                double curIm = 0.0;
+                for (int k = 0; k < half; k++)
+                {
+                    int a = i + k;
+                    int b = a + half;
+                    double tRe = re[b] * curRe - im[b] * curIm;
+                    double tIm = re[b] * curIm + im[b] * curRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                    double nextRe = curRe * wRe - curIm * wIm;
+                    curIm = curRe * wIm + curIm * wRe;
+                    curRe = nextRe;
+                }
+            }
+        }
+    }
+
     private void recordStop()
     {
         recording = false;
